In the swipe card stack, every card rests in exactly the same place, so the cards underneath are normally hidden. Nothing shows that more cards follow, and the next card sits motionless while the top one is dragged or leaves.

Give the stack visible depth. Lower cards should be slightly smaller and peek out below the top card where there is room, move up as the top card travels away, and sink back when it returns. After a removal the lower cards should ease into place. The top card keeps its resting place, and touches beside it must not reach lower cards.

The stack's layout gives every card the same treatment. makeAndAddView takes a margin and a top value, adds the view at index 0 so that it lands under those already in, and lays it out at its resting place. Nothing there depends on how deep the card is. Two cards of the same kind and height therefore coincide exactly, and the lower one is invisible until the top one moves. When it does move, the lower card shows up at full size and stays still, because onLayout does nothing to lower cards beyond adding them and marking them as not on top.

I want depth to be a visual offset and not a layout position. The comment on makeAndAddView says the laid-out place is the one FlingCardListener returns the card to, so moving that place would put the top card's handling at risk. Scale and translation leave the bounds alone, and I apply them only to children below lastObjectInStack. The top card keeps its plain resting place and gets no depth transform at all.

The central quantity is a fractional depth: the card's level under the top, minus how far the top card has travelled, plus whatever remains of a settling motion. Level 1 with the top card at rest has depth 1. Once the top card is far enough away it has depth 0, which means full size and no offset. That is precisely where the next layout puts it as the new top card, so an ordinary exit has no visible seam.

For the travel I considered reacting to the scroll progress that FindFriendPage also receives through onScroll. That would cover a finger drag, but I cannot assume it reports every frame of a card flying out, returning or being moved by code. Reading the top card's actual position just before each draw covers every kind of movement with one rule. The listener does nothing when the value is unchanged, so an idle stack costs one small calculation per frame drawn in the window.

Travel counts as complete at half the card's width or height, whichever is reached relatively sooner. Take a top card 900 pixels wide dragged 225 pixels sideways. That is a quarter of its width, so the travel is 0.5. Today the card beneath stays at scale 1 with no translation throughout. With the new rule its depth becomes 0.5 and its scale 0.975, and the third card goes from depth 2 to 1.5, with scale 0.925.

The offset needs care because views scale about their centre by default. I keep that pivot instead of moving it to the bottom edge: a changed pivot would remain on the view and could alter how it rotates if it later became the top card. Instead the translation makes up for the shrinkage. With a 1000 pixel high card at density 3, a step is 24 pixels. At depth 1 the scale is 0.95, so the bottom edge rises by 25 pixels. A translation of 49 cancels that and leaves exactly 24 pixels showing, provided the view has that much room below.

Room is not guaranteed. A card that fills the height available to it ends at the bottom of the stack, and anything pushed past that would probably be clipped. I therefore cap the peek at the space left above the bottom padding. With no room the lower cards are just smaller and stay hidden, which is close to today's picture. The alternative is to reserve space when measuring, but that would shrink the top card on some screens, and nobody asks for that.

Cards can differ in height too, since each one is measured from its own layout parameters. A shorter card under a tall one would never peek out if it were offset only from its own bottom edge. I lower it to the top card's bottom first and let that lowering fade as its depth goes from 1 to 0, so it still ends in its own place. I do not raise a taller card, because its top edge could then stick out above the top card.

Removal is the other moment that matters. A card may be dropped without travelling at all, in which case the former third card would jump a whole level. When the top card is dropped I record how many levels the cards are short of their new places, and after the next layout the lower ones cover that distance in a short animation. If a settling is still under way, its remainder is counted in, so quick successive swipes continue from the position on screen.

The deepest of the three visible cards is newly laid out after such a removal, and it would pop into view even after a perfect fling. It fades in over the same animation. The new top card does not take part: FlingCardListener probably relies on its position as soon as it is attached, and an animated offset could also be mistaken for travel. So if a card is dropped without moving, the new top card still snaps into place, as it does today, while the cards under it ease.

State must not leak between stacks. If the adapter runs empty after a removal, a half-finished shift would otherwise apply to whatever cards arrive later, so the empty branch of onLayout clears it. setAdapter does the same and also forgets a pending removal. Detaching stops the animation and unregisters the draw listener. Each card added to the stack has its scale, vertical translation and alpha reset, in case the adapter hands back a view that used to lie deeper.

Layout passes during a drag need attention as well. That branch keeps the top card and creates the lower ones again, so fresh views would briefly appear at full size. Placing the stack at the end of the same pass, with travel read from the kept card, gives the replacements the transforms of those they replace.

Visible edges bring a touch problem. A lower card may contain buttons, and its exposed strip would start to receive presses. The stack now claims a gesture whose first press lands outside the top card's hit rectangle. No card sees it, and the view handles it as it would a press on an empty area. Presses inside that rectangle are dispatched as before, and a second finger during a drag is left alone, since intercepting there would cancel the drag.

Tests should pin the resting transforms for levels 1 and 2, the halfway values above, and the return to depth 0 at full travel. They should also cover a view with no room below, a shorter second card, a relayout in mid-drag, a removal without travel, and an adapter that empties and refills. One more should check that a press on the exposed strip reaches no child. What still has to be checked on a device is whether the pages leave enough space under the cards for the peek to be seen.

@@ -2,13 +2,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
  * other, item 0 on top (the last child). Only the top card takes touches, through a
  * {@link FlingCardListener}; when it leaves the screen the {@link OnFlingListener} removes the
  * first item from the adapter and the next one moves up.
+ * <p>
+ * The cards below the top one are drawn smaller and peek out under it, level by level. They move up
+ * while the top card travels away from its resting place and sink back when it returns.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -31,6 +38,20 @@
      */
     private static final int MIN_ADAPTER_STACK = 3;
     private static final float ROTATION_DEGREES = 15f;
+    /**
+     * How much smaller a card is drawn for each level it lies below the top one.
+     */
+    private static final float STACK_SCALE_STEP = 0.05f;
+    /**
+     * How far a card peeks out below the one above it, in dp.
+     */
+    private static final float STACK_STEP_DP = 8f;
+    /**
+     * The part of its own width or height the top card has to travel until the cards below have
+     * moved up a whole level.
+     */
+    private static final float PROMOTION_DISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
 
     private Adapter adapter;
     private final AdapterDataSetObserver dataSetObserver = new AdapterDataSetObserver();
@@ -55,6 +76,43 @@
      * Whether a friend card starts playing when it reaches the top.
      */
     private boolean canAutoPlay = false;
+    /**
+     * STACK_STEP_DP in pixels.
+     */
+    private final float stackStep;
+    /**
+     * How far the cards below have moved up for the travelling top card, 0..1 levels.
+     */
+    private float promotion = 0f;
+    /**
+     * Levels the cards below still lie too deep after a card has left; settles to 0.
+     */
+    private float stackShift = 0f;
+    /**
+     * The value of stackShift the next settling starts from.
+     */
+    private float settleFrom = 0f;
+    /**
+     * Alpha of the deepest visible card, which fades in while the stack settles.
+     */
+    private float newcomerAlpha = 1f;
+    /**
+     * True from the removal of the top card until the stack is laid out again.
+     */
+    private boolean cardLeft = false;
+    private final Rect topCardRect = new Rect();
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Reads the place of the top card before each frame, so that the cards below follow it whatever
+     * moves it: a finger, an animation or a reset.
+     */
+    private final ViewTreeObserver.OnPreDrawListener stackFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTopView();
+            return true;
+        }
+    };
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -62,6 +120,16 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stackStep = STACK_STEP_DP * getResources().getDisplayMetrics().density;
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettling(animation.getAnimatedFraction());
+                placeStack();
+            }
+        });
     }
 
     @Override
@@ -75,6 +143,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        cardLeft = false;
+        stopSettling();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -141,6 +211,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(stackFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(stackFollower);
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a gesture that starts beside the top card away from the cards peeking out below it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && topView != null) {
+            topView.getHitRect(topCardRect);
+            if (!topCardRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.widthMeasureSpec = widthMeasureSpec;
@@ -164,6 +261,7 @@
         final int adapterCount = adapter.getCount();
         if (adapterCount == 0) {
             removeAllViewsInLayout();
+            stopSettling();
             updateTopView(null);
         } else {
             View topCard = getChildAt(lastObjectInStack);
@@ -176,7 +274,13 @@
                 layoutChildren(0, adapterCount);
                 setTopView();
             }
-        }
+            promotion = getTopViewPromotion();
+            if (cardLeft) {
+                startSettling();
+            }
+            placeStack();
+        }
+        cardLeft = false;
         inLayout = false;
         if (adapterCount <= MIN_ADAPTER_STACK && flingListener != null) {
             flingListener.onAdapterAboutToEmpty(adapterCount);
@@ -196,7 +300,8 @@
 
     /**
      * Adds the card below the ones already in, as wide as the parent less the side margins, at the
-     * resting place that {@link FlingCardListener} returns the card to.
+     * resting place that {@link FlingCardListener} returns the card to. The depth of the cards
+     * below the top one is only drawn, see {@link #placeStack()}.
      */
     private void makeAndAddView(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -204,6 +309,11 @@
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         addViewInLayout(child, 0, lp, true);
+        // The adapter may hand out a view that has been drawn deeper in the stack before.
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationY(0f);
+        child.setAlpha(1f);
 
         final int margin = (int) MetaDataController.Companion.getInstance().getFindFriendMargin();
         final int cardTop = child instanceof FindInterestCard
@@ -252,6 +362,88 @@
         }
     }
 
+    /**
+     * Moves the cards below along when the top card has travelled since the last frame. Without a
+     * top card they stay as they are until the next layout.
+     */
+    private void followTopView() {
+        if (topView == null) {
+            return;
+        }
+        float newPromotion = getTopViewPromotion();
+        if (newPromotion != promotion) {
+            promotion = newPromotion;
+            placeStack();
+        }
+    }
+
+    /**
+     * How far the top card is on its way out, 0 at its resting place and 1 from PROMOTION_DISTANCE
+     * on, in whatever direction it goes.
+     */
+    private float getTopViewPromotion() {
+        if (topView == null || topView.getWidth() == 0 || topView.getHeight() == 0) {
+            return 0f;
+        }
+        float xTravel = Math.abs(topView.getX() - topView.getLeft()) / topView.getWidth();
+        float yTravel = Math.abs(topView.getY() - topView.getTop()) / topView.getHeight();
+        return Math.min(1f, Math.max(xTravel, yTravel) / PROMOTION_DISTANCE);
+    }
+
+    /**
+     * Draws each card below the top one at its depth. The top card itself is left to its
+     * {@link FlingCardListener}.
+     */
+    private void placeStack() {
+        View topCard = getChildAt(lastObjectInStack);
+        if (topCard == null) {
+            return;
+        }
+        for (int i = 0; i < lastObjectInStack; i++) {
+            placeCardBelow(getChildAt(i), lastObjectInStack - i, topCard.getBottom());
+        }
+    }
+
+    /**
+     * Scales the card for its depth and lets it peek out below the top card, as far as there is
+     * room above the bottom padding. At depth 0 it is drawn exactly at its resting place.
+     */
+    private void placeCardBelow(View child, int level, int topCardBottom) {
+        final float depth = level - promotion + stackShift;
+        final float scale = 1f - depth * STACK_SCALE_STEP;
+        // Scaling about the centre lifts the bottom edge by this much.
+        final float lift = child.getHeight() * (1f - scale) / 2f;
+        // A card shorter than the top one is lowered to the top card's bottom edge first.
+        final int lowestBottom = Math.max(child.getBottom(), topCardBottom);
+        final float lowering = (lowestBottom - child.getBottom()) * Math.min(1f, depth);
+        final float room = Math.max(0, getHeight() - getPaddingBottom() - lowestBottom);
+        final float peek = Math.min(depth * stackStep, room);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(lift + lowering + peek);
+        child.setAlpha(level == MAX_VISIBLE - 1 ? newcomerAlpha : 1f);
+    }
+
+    /**
+     * Eases the cards below from where they were when the last card left to their new levels.
+     */
+    private void startSettling() {
+        applySettling(0f);
+        settleAnimator.start();
+    }
+
+    private void applySettling(float fraction) {
+        stackShift = settleFrom * (1f - fraction);
+        newcomerAlpha = fraction;
+    }
+
+    private void stopSettling() {
+        settleAnimator.cancel();
+        stackShift = 0f;
+        newcomerAlpha = 1f;
+        placeStack();
+    }
+
     private void updateTopView(View newTop) {
         boolean changed = topView != newTop;
         topView = newTop;
@@ -321,6 +513,13 @@
      * the stack out again.
      */
     public void removeFirstObjectInAdapter() {
+        if (topView != null) {
+            // Hold the cards below where they are; the next layout settles them from there.
+            settleAnimator.cancel();
+            promotion = getTopViewPromotion();
+            settleFrom = 1f - promotion + stackShift;
+            cardLeft = true;
+        }
         topView = null;
         flingCardListener = null;
         if (flingListener != null) {
